The album list only asks for a thumbnail while the picker's scrolled flag is true. When the flag is false, a recycled row that now belongs to a different album keeps the previous album's picture next to the new album's name. This can happen after a click or a re-sort followed by a redraw. Rows should always show their own album's thumbnail, and unchanged rows should still not reload. The picker should also have a way to refresh all thumbnails, or those of a single album, after their contents change on disk.

Today getView binds a row in three steps. It sets the background from isSelected(), then calls owner.imageLoader.displayImage only when owner.scrolled is true, then sets the title text. The comment above that condition states the consequence: while scrolled is false, a reused row keeps whatever image its ImageView already shows. The flag probably exists so that redrawing the list after a click does not start every visible thumbnail loading again and flicker. It is a single switch for the whole list, though, and it knows nothing about which album a particular ImageView last loaded.

That is the gap. ListView hands getView a convertView that may have shown any position before. If that happens while scrolled is false, the title becomes the new album's name and the thumbnail stays as it was. A new holder does force scrolled to true, but that only happens when a row is freshly inflated. Recycled rows are exactly the ones at risk.

Take an example. A row first shows position 0, whose path is "/a", while scrolled is true, so "file:///a" is requested. The flag is then cleared and the same view comes back for position 5, whose path is "/f". Under the current lines the condition is false and nothing is requested, so the row reads "f" but shows the picture of "/a". Under the new lines the adapter remembers that this ImageView was last asked for "/a". Because "/a" differs from "/f", the row counts as stale, "file:///f" is requested, and "/f" is recorded. If the same view is drawn again for position 5 with scrolled still false, the remembered path equals "/f" and no request is made. That keeps the behaviour the flag was meant to give.

I store the remembered paths in a WeakHashMap keyed by the thumbnail ImageView and held as a field of the adapter. AlbumViewHolder would be the obvious home for such a field, but it is its own class that other code relies on, and this change stays within the adapter. A weak map lets views the ListView drops be collected without any cleanup on my side.

I also considered the ImageView's own tag. The image loader may manage views in its own way, so writing over their tags is riskier than keeping a private map. Another option is to drop the flag and always load. That would bring back the reload-on-every-redraw behaviour the picker clearly tries to avoid, since it clears the flag deliberately.

The new condition is owner.scrolled OR stale. When scrolled is true nothing changes: the request is made exactly as before, with the same URI, options and AlbumImageLoadListener. The only addition is that the path is recorded afterwards. When scrolled is false, a request happens only for a row whose ImageView has never been recorded or was recorded for another path.

Null paths need care. The current code would simply build "file://null", so I compare with the remembered value as the receiver and treat a missing entry as stale. A null path then loads exactly as it would with scrolled true today, and never throws.

The second part of the feature is refreshing on demand. If the picker rescans folders, or an album's newest photo changes, the remembered paths would suppress a reload that is now wanted. I add refreshThumbnails(), which forgets everything and calls notifyDataSetChanged, so every visible row requests its thumbnail once on the next pass. I also add refreshThumbnail(String path), which forgets only the views that last showed that album, so one album can be refreshed without touching the others. It removes entries through the map's value view using Collections.singleton(path), which also works for a null path.

Nothing a caller uses today changes. The constructor signature the picker calls is unchanged, and so are getItem, getAlbum, getCount and the shared ArrayList. The new methods are purely additive. Two comments become false and have to be mended. The class header says thumbnails load "only while the picker's scrolled flag is true", and the comment inside getView says a reused row keeps whatever image it shows. Both now need to state the same-album condition instead.

A test should pin down four cases. With scrolled false and a recycled view moved from one path to another, displayImage is called once with the new path. With scrolled false and the same view redrawn for the same position, it is not called. With scrolled true, it is called in both situations, as today. After refreshThumbnail for one path, only the row showing that path reloads on the next redraw with scrolled false. After refreshThumbnails, every row reloads.

@@ -2,7 +2,8 @@
  * Backs the PhotoFolderPicker album ListView with the picker's own AlbumItem list, so selection
  * flags and sorting done there show on the next redraw. Each row shows the album name, a
  * highlighted background when selected, and a thumbnail loaded through the picker's shared
- * ImageLoader, but only while the picker's scrolled flag is true.
+ * ImageLoader while the picker's scrolled flag is true, or whenever a row now shows a different
+ * album than its thumbnail was last loaded for.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.classnew;
 
@@ -19,6 +20,8 @@
 import com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.WeakHashMap;
 
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -26,6 +29,9 @@
     LayoutInflater inflater;
     ArrayList albums;
     final PhotoFolderPicker owner;
+    // Album path each thumbnail ImageView was last asked to show, so a reused row bound to a
+    // different album still loads its own picture while the picker's scrolled flag is false.
+    final WeakHashMap<ImageView, String> shownPaths = new WeakHashMap<ImageView, String>();
 
     public Object getItem(int position) {
         return getAlbum(position);
@@ -48,6 +54,24 @@
 
     public AlbumItem getAlbum(int position) {
         return (AlbumItem)this.albums.get(position);
+    }
+
+    /**
+     * Forgets which album each thumbnail shows and redraws the list, so every visible row asks
+     * the image loader for its thumbnail again on the next pass, whatever the scrolled flag says.
+     */
+    public void refreshThumbnails() {
+        this.shownPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rows whose thumbnail was last loaded for the given album path and redraws the
+     * list, so only that album's thumbnail is requested again on the next pass.
+     */
+    public void refreshThumbnail(String path) {
+        this.shownPaths.values().removeAll(Collections.singleton(path));
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -78,9 +102,15 @@
         } else {
             viewHolder.container.setBackgroundColor(0);
         }
-        // While scrolled is false, a reused row keeps whatever image its ImageView already shows.
-        if (owner.scrolled) {
-            owner.imageLoader.displayImage("file://" + ((AlbumItem) this.albums.get(position)).path, viewHolder.thumbnail, owner.displayOptions, new AlbumImageLoadListener(this));
+        // While scrolled is false, a reused row keeps the image its ImageView already shows only
+        // when that image was loaded for the same album; a row now bound to another album loads
+        // its own thumbnail.
+        String path = ((AlbumItem) this.albums.get(position)).path;
+        String shownPath = this.shownPaths.get(viewHolder.thumbnail);
+        boolean stale = shownPath == null || !shownPath.equals(path);
+        if (owner.scrolled || stale) {
+            owner.imageLoader.displayImage("file://" + path, viewHolder.thumbnail, owner.displayOptions, new AlbumImageLoadListener(this));
+            this.shownPaths.put(viewHolder.thumbnail, path);
         }
         viewHolder.title.setText(((AlbumItem) this.albums.get(position)).name);
         view.setTag(viewHolder);
